The layer's object collection keeps each object's layer link right for add, addAll, remove, removeAll and clear. Three other ways of changing a list skip that bookkeeping. Replacing an object at a position, keeping only some objects, and removing objects by condition can all leave the link wrong. A replaced or dropped object still claims the layer, and a newly placed object never learns which layer it is in. Code that swaps or filters a layer's objects has to repair the links by hand today. These three operations should keep the links consistent, just as the existing add and remove paths do.

The collection overrides the add family so that every stored object gets setLayer(owner). It overrides remove(Object), removeAll and clear so that an object whose getLayer() is still owner is reset to null. remove(int) resets without that check. Everything else is inherited from AnnObjectCollection, which from the overridden signatures is probably an ArrayList of AnnObject or something close to it.

The gap is in the inherited operations that change contents without going through any of these overrides. The first is set(int, AnnObject). It stores the new object without giving it the owner, and it hands back the old object still pointing at the layer. The second is retainAll, and the third is removeIf. In an ArrayList both of these remove elements in bulk internally rather than calling remove, so the objects they drop keep their layer. That still has to be checked against AnnObjectCollection, but it is the usual behaviour. The result is objects that think they belong to a layer whose collection no longer holds them. Objects placed by set belong to the layer but do not know it.

Take a collection owned by layer L holding a, b and c, all with layer L, and an object d whose layer is some other M. Today, set(1, d) leaves the list as a, d, c with b.getLayer() still L and d.getLayer() still M. With the new override, d gets L before it is stored, b is reset to null, and b is returned as before. retainAll over a collection containing only a leaves a alone today, with b and c still on L. Afterwards b and c are null while a keeps L. removeIf with a predicate matching only c resets c in the same way.

For set I follow the pattern add(int, AnnObject) already uses. The new object gets the owner when it is not null, then super.set runs. The previous object is reset only if it is not null, is not the very object being stored again, and still points at owner. Without the identity check, set(i, get(i)) would end with an object in the list but detached from the layer. Because the layer is assigned before super.set, an out-of-range index leaves the new object with the owner even though nothing was stored. add(int, ...) behaves the same way, so I keep that rather than invent a different order for one method.

For retainAll I considered resetting layers while iterating and then calling super.retainAll. But the decision about what gets dropped belongs to the argument collection's contains. Computing it myself and resetting before the removal would detach objects even if the super call threw. Instead I collect, before the call, the non-null objects for which c.contains is false. Then I let super.retainAll do the removal, and only afterwards reset those that still point at owner. The boolean result is returned unchanged.

removeIf needs more care, because a predicate may be stateful or expensive. Testing it once to find matches and again inside super.removeIf could give different answers. So I pass super.removeIf a wrapping predicate that calls the caller's filter exactly once per element. It records each non-null match and returns the same answer. The layers of the recorded objects are reset after super.removeIf returns. If the filter throws part way, an ArrayList removes nothing, and with this order no layer is touched either. A null filter has to keep failing with NullPointerException even on an empty collection. The wrapper itself is never null, so I call Objects.requireNonNull on the filter first.

Resetting only when getLayer() is still owner matches removeAll, remove(Object) and clear. It means an object that was meanwhile moved to another layer keeps that other layer. Duplicates behave as they do elsewhere in the class. If the same object sits twice and retainAll or removeIf drops every copy, it is reset only once, because the second copy no longer points at owner. For set, an object that is replaced in one slot but still present in another is reset anyway, just as remove(Object) resets it. I keep that consistent rather than adding a contains scan to one method.

The new code needs ArrayList, List, Objects and Predicate from the standard library. Those imports join the existing java.util.Collection import. The class comment says adds set the layer and removals and clear reset it. It gets widened to name replacement, retainAll and removeIf, so it stays true. The comment on remove(int) about being the one removal without the owner check is still accurate and stays. Nothing about Create, getOwner or the private constructor changes. AnnLayer builds its children with Create(this) and keeps working as it does.

A test should build a collection through a layer and check set. It should verify that the new object's layer is the owner, that the returned old object has a null layer, and that setting an object into its own slot keeps its layer. It should show that retainAll and removeIf reset exactly the dropped objects and leave retained ones on the owner. An object already reassigned to another layer before the bulk removal should keep that layer. A throwing predicate should leave both the list and every layer as they were, and removeIf(null) should still throw.

Return values of all three methods stay what the inherited implementations produce. So callers checking whether retainAll or removeIf changed anything, or using the element returned by set, see no difference beyond the corrected layer links.

@@ -4,11 +4,16 @@
  */
 package belvira.annotations.engine;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * Keeps each contained object's layer pointing at the owning layer. Adds set it to the owner, and
- * removals and clear reset it to null for an object whose layer is still the owner.
+ * Keeps each contained object's layer pointing at the owning layer. Adds and replacements through
+ * set give the stored object the owner, and removals (including retainAll and removeIf), clear and
+ * replaced objects get it reset to null for an object whose layer is still the owner.
  */
 class MyLayerObjectCollection
         extends AnnObjectCollection
@@ -21,6 +26,18 @@
     if (value != null)
       value.setLayer(owner);
     super.add(index, value);
+  }
+  @Override
+  public AnnObject set(int index, AnnObject value)
+  {
+    // The new object takes the owner before it is stored, as in add; the replaced one loses its
+    // layer only if it still points at owner and is not the object being stored again.
+    if (value != null)
+      value.setLayer(owner);
+    AnnObject previous = super.set(index, value);
+    if (previous != null && previous != value && previous.getLayer() == owner)
+      previous.setLayer(null);
+    return previous;
   }
   @Override
   public boolean addAll(int index, Collection<? extends AnnObject> c)
@@ -86,6 +103,23 @@
     }
     return super.removeAll(c);
   }
+  @Override
+  public boolean retainAll(Collection<?> c)
+  {
+    // super.retainAll may not go through remove, so the objects it drops are collected first and
+    // their layer is reset only after it has run.
+    List<AnnObject> dropped = new ArrayList<AnnObject>();
+    for (AnnObject ann : this) {
+      if (ann != null && !c.contains(ann))
+        dropped.add(ann);
+    }
+    boolean changed = super.retainAll(c);
+    for (AnnObject ann : dropped) {
+      if (ann.getLayer() == owner)
+        ann.setLayer(null);
+    }
+    return changed;
+  }
 
   static MyLayerObjectCollection Create(AnnLayer layer)
   {
@@ -112,6 +146,27 @@
     return super.remove(object);
   }
 
+  @Override
+  public boolean removeIf(Predicate<? super AnnObject> filter)
+  {
+    // The filter is asked once per object; matches are remembered and reset only after
+    // super.removeIf has run, so a failing filter leaves every layer untouched.
+    Objects.requireNonNull(filter);
+    List<AnnObject> matched = new ArrayList<AnnObject>();
+    boolean changed = super.removeIf(ann -> {
+      if (!filter.test(ann))
+        return false;
+      if (ann != null)
+        matched.add(ann);
+      return true;
+    });
+    for (AnnObject ann : matched) {
+      if (ann.getLayer() == owner)
+        ann.setLayer(null);
+    }
+    return changed;
+  }
+
 
 
 }
